Day labels go wrong at month and year ends. An upcoming start on the 1st, seen on the last day of the month before, shows MM/dd instead of 明天. A user-centre post from the last day of a month, seen on the 1st, shows M月|dd instead of 昨天.

A start that has already passed is also treated unevenly: it comes back as given in the current month, but an earlier month or year still gets MM/dd with 开始.

Both labels should follow real calendar days, and any passed start should come back unchanged. All other texts stay the same.

Two methods here decide what day an event falls on by pulling numbers out of formatted dates. foreShowTime formats the start and the current time as yyyy, MM and dd, parses each back to an int and subtracts. circleUcenterTime does the same with the operands reversed. Each only reaches the day comparison once the year and the month are equal.

That nesting is the cause of the problem. A difference of one in the dd field means a neighbouring day only while both dates share a month. At a month end the neighbouring day has a different MM, so control leaves through an outer branch before anyone asks how far apart the days are. The existing comments even spell out the consequence: the 1st of next month does not get 明天, and the last day of last month does not get 昨天.

For foreShowTime, take a start of 2024-02-01 20:00:00 seen at 2024-01-31 10:00:00. The year distance is 0, the month distance is 1, and the outer else returns 02/01 20:00 开始. The day before, a start on the 31st at 20:00 would have read 明天 20:00 开始. The same one-day gap therefore reads differently depending on where it sits in the month. What I want for the February start is 明天 20:00 开始, and counting days gives 1, which leads there.

For circleUcenterTime, take 2023-12-31 21:00:00 seen at 2024-01-01 09:00:00. The year distance is 1, which is above 0, so the method returns 12月|31. Counted as calendar days the distance is also 1, and the right answer is 昨天. This is a result the method already produces in the middle of a month, so I am not introducing a new kind of text for the picture and video items in the user centre that call it. They probably treat a value with a pipe differently from one without, which is worth checking, but both forms reach them today.

The second oddity in foreShowTime is the treatment of starts that are over. Within the current month, an earlier day or an earlier time today returns the input string. An earlier month or year goes through the same outer else branches as a future one, so 2024-01-31 20:00:00 seen on 2 February gives 01/31 20:00 开始, as though it were still to come. TeleTextActivity puts 直播将于 in front of this value, which makes a past date with 开始 especially misleading. The method's own description promises the original string for past times, so I take that as the intended rule and apply it to every date.

I could patch each method with a special case: if the month differs by one, check for day 1 and the last day of the month. That needs another case for December to January and knowledge of month lengths, and it would have to be written twice in opposite directions. A single count of calendar days between two instants replaces all three field distances and makes the branches read like the labels they return.

Elapsed time divided by 24 hours is not a substitute. A start at 00:30 tomorrow, seen at 23:30 tonight, is one hour away but belongs to 明天. The count has to be between dates, in the device's default zone, because the formatters in these methods also render in that zone. If the count and the text used different zones, a label could say 明天 next to an hour that belongs to today.

Dividing the gap between two local midnights is closer, but it breaks where clocks shift. A local day can last 23 hours, and integer division would then turn a real one-day gap into 0. So I read the year, month and day from a Calendar in the default zone and place that date at midnight in a cleared UTC Calendar. Every UTC day there is exactly 86,400,000 ms, so the division is exact, also for dates before 1970, and subtracting two such day numbers gives a signed distance. Calendar and TimeZone cover this without a new dependency or a newer date API that older Android devices may lack.

In foreShowTime I test for a passed start first, using the present comparison, serverTime <= currentTime. A start equal to now therefore still returns the input, as it does today. After that test the start lies in the future, and only three outcomes remain: distance 0 is 今天, distance 1 is 明天, and anything further is MM/dd HH:mm 开始. A start several months or a year ahead keeps exactly that last form. The format still shows no year, and I leave that alone because it is a separate question about wording.

In circleUcenterTime I must not put a comparable test on the instants in front, because the current code answers 今天 for any time on today's date, including one a few hours ahead. Counting days from the event to now keeps that: later today is still 0. A later date gives a negative count and stays 未知, whether it is tomorrow or next year. A count above 1 gives the month and day joined by the pipe, so 5 March still reads 3月|05 once it is at least two days old.

Failure handling stays where it is. foreShowTime still wraps the work in its broad catch and falls back to the input, and circleUcenterTime still catches ParseException and returns 未知. The day count works on two long values that have already been parsed, so it adds no new way for ordinary input to fail. The string-to-int round trip disappears, and with it the year and month formatters in both methods and the day formatter in foreShowTime. circleUcenterTime keeps its day formatter, since the pipe form still prints dd.

The descriptions of both methods need to move with the code. One says the year, month and day numbers are compared separately, and the other says that fields are subtracted from each other. Neither remains true. The remark that the two methods count in opposite directions is still useful, because one asks how many days lie ahead and the other how many have passed. The counting itself stays private to the class, as nothing outside needs it, and it sits next to the isSameDay overloads because it answers a related question.

Tests should pin the boundaries rather than mid-month days. Both methods read the system clock, so a test either builds its input strings relative to now or exercises the day count directly through reflection with fixed instants. For the count I would check 31 January to 1 February, 28 February to 1 March in a common year and 28 to 29 February in a leap year, 31 December to 1 January, two times on one date, a reversed pair giving -1, and a pair across a clock change in a zone that has one. For the labels I would check a start earlier today, a start in a previous month returning its input, and a post later today still giving 今天.

@@ -445,6 +445,30 @@
     }
 
     /**
+     * Counts calendar days from fromTime to toTime, both epoch milliseconds, in the default time
+     * zone. 0 means the same date, 1 means toTime falls on the next date, and a negative value
+     * means toTime falls on an earlier date. Month and year ends need no special care.
+     */
+    private static int daysBetween(long fromTime, long toTime) {
+        return (int) (dayNumber(toTime) - dayNumber(fromTime));
+    }
+
+    /**
+     * Numbers the local calendar date of an epoch millisecond time, so that consecutive dates get
+     * consecutive numbers.
+     */
+    private static long dayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // Places the local date at midnight in UTC, where every day lasts exactly 86,400,000 ms.
+        // Local midnights can be 23 or 25 hours apart when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * 是否是同一天
      */
     public static boolean isSameDay(long time, long nowTime) {
@@ -588,53 +612,30 @@
     }
 
     /**
-     * Labels a yyyy-MM-dd HH:mm:ss start time by comparing the year, month and day numbers
-     * separately rather than the elapsed time. It returns the original string for past times and
-     * on any failure.
+     * Labels a yyyy-MM-dd HH:mm:ss start time by the number of calendar days until it, not by the
+     * elapsed time, so 明天 also holds across a month or year end. It returns the original string
+     * for any time that is not later than now and on any failure.
      */
     public static String foreShowTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm 开始");
         SimpleDateFormat tomorrowFormat = new SimpleDateFormat("明天 HH:mm 开始");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM/dd HH:mm 开始");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat MMFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat ddFormat = new SimpleDateFormat("dd");
         try {
             long serverTime = simpleDateFormat.parse(time).getTime();
             long currentTime = System.currentTimeMillis();
-            // A different year, whether earlier or later, goes straight to the MM/dd HH:mm 开始
-            // format.
-            int yearDistance = Integer.parseInt(yearFormat.format(serverTime)) - Integer.parseInt(yearFormat.format(currentTime));
-            if (yearDistance == 0) {//同一年
-                // A different month is handled the same way. So a start on the 1st of next month,
-                // seen on the last day of this month, shows MM/dd rather than 明天.
-                int monthDistance = Integer.parseInt(MMFormat.format(serverTime)) - Integer.parseInt(MMFormat.format(currentTime));
-                if (monthDistance == 0) {//同一月
-                    int dayDistance = Integer.parseInt(ddFormat.format(serverTime)) - Integer.parseInt(ddFormat.format(currentTime));
-                    // On the same day, a time already passed returns the input unchanged, and a
-                    // later time shows 今天 HH:mm 开始.
-                    if (dayDistance == 0) {//同一天
-                        if (serverTime <= currentTime) {
-                            return time;
-                        } else {
-                            return todayFormat.format(serverTime);
-                        }
-                    } else if (dayDistance >= 0) {//大于今天
-                        // A dayDistance of 1 is tomorrow. A distance of 2 or more, for example the
-                        // 20th seen on the 15th, shows MM/dd HH:mm 开始.
-                        if (dayDistance == 1) {
-                            return tomorrowFormat.format(serverTime);
-                        } else {
-                            return monthFormat.format(serverTime);
-                        }
-                    } else {//小于今天
-                        return time;
-                    }
-                } else {
-                    return monthFormat.format(serverTime);
-                }
+            // A start that is not later than now returns the input unchanged, whatever its date.
+            if (serverTime <= currentTime) {
+                return time;
+            }
+            int daysAhead = daysBetween(currentTime, serverTime);
+            if (daysAhead == 0) {//今天
+                return todayFormat.format(serverTime);
+            } else if (daysAhead == 1) {//明天
+                // Includes the 1st of next month seen on the last day of this month.
+                return tomorrowFormat.format(serverTime);
             } else {
+                // Two or more days ahead, for example the 20th seen on the 15th.
                 return monthFormat.format(serverTime);
             }
         } catch (Exception e) {
@@ -645,49 +646,29 @@
 
     /**
      * Labels a yyyy-MM-dd HH:mm:ss time relative to now for past dates: 今天, 昨天, or M月|dd with a
-     * pipe separator. Any time on a later calendar day gives 未知. Distances subtract the event's
-     * field from the local one, the reverse of the order used in foreShowTime.
+     * pipe separator. Any time on a later calendar day gives 未知. Calendar days are counted from
+     * the event to now, the reverse of the order used in foreShowTime.
      */
     public static String circleUcenterTime(String prizeTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat MMFormat = new SimpleDateFormat("MM");
         SimpleDateFormat MFormat = new SimpleDateFormat("M月");
         SimpleDateFormat ddFormat = new SimpleDateFormat("dd");
         try {
             long serverTime = simpleDateFormat.parse(prizeTime).getTime();
             long localTime = System.currentTimeMillis();
-            int yearDistance = Integer.parseInt(yearFormat.format(localTime)) - Integer.parseInt(yearFormat.format(serverTime));
-            if (yearDistance > 0) {
-                // An earlier year always uses the month-and-day form. For example, the 5th of
-                // March gives 3月|05, because M月 has no leading zero and dd does.
+            int daysAgo = daysBetween(serverTime, localTime);
+            if (daysAgo == 0) {
+                // Any time on today's date counts, including one later than now.
+                return "今天";
+            } else if (daysAgo == 1) {
+                // Includes the last day of last month seen on the 1st.
+                return "昨天";
+            } else if (daysAgo > 1) {
+                // For example, the 5th of March gives 3月|05, because M月 has no leading zero and
+                // dd does.
                 return MFormat.format(serverTime) + "|" + ddFormat.format(serverTime);
             } else {
-                if (yearDistance == 0) {
-                    int MMDistance = Integer.parseInt(MMFormat.format(localTime)) - Integer.parseInt(MMFormat.format(serverTime));
-                    if (MMDistance > 0) {
-                        return MFormat.format(serverTime) + "|" + ddFormat.format(serverTime);
-                    } else if (MMDistance == 0) {
-                        int ddDistance = Integer.parseInt(ddFormat.format(localTime)) - Integer.parseInt(ddFormat.format(serverTime));
-                        if (ddDistance > 0) {
-                            // Only a day difference of exactly 1 within the same month counts as
-                            // 昨天. So the last day of last month, seen on the 1st, shows M月|dd.
-                            if (ddDistance == 1) {
-                                return "昨天";
-                            } else {
-                                return MFormat.format(serverTime) + "|" + ddFormat.format(serverTime);
-                            }
-                        } else if (ddDistance == 0) {
-                            return "今天";
-                        } else {
-                            return "未知";
-                        }
-                    } else {
-                        return "未知";
-                    }
-                } else {
-                    return "未知";
-                }
+                return "未知";
             }
         } catch (ParseException e) {
             // A parse failure gives 未知, the same as the future cases.
